Tapping the tab that is already highlighted does nothing on any of the five tabbed screens. If the pager has moved to another page while the tab bar stayed put, for example after a swipe that the bar did not follow, the highlighted tab and the visible page disagree, and tapping that tab does not bring its page back. Such a tap should return the pager to that tab's page on every screen, and on the queue detail screen it should also put that page's title back in the toolbar. Choosing a different tab must behave as it does now.

The listener exists to keep a pager in step with its tab bar, but it acts on only two of the three things a tab bar can report. `onTabSelected` turns the page, `onTabUnselected` undoes the look of the old tab for kind 1, and `onTabReselected` has an empty body with a comment saying that choosing the tab already shown changes nothing. That comment assumes the highlighted tab and the visible page always agree, and nothing in this listener guarantees it, because it only ever pushes from tab to pager.

The gap appears when the pager moves on its own. A swipe, or code that calls `setCurrentItem` directly, changes the page without passing through here. If the screen also feeds page changes back to the tab bar, the two stay together; I still have to check that in each activity, since I only know that all five register this listener with kinds 1 to 5. Where that feedback is absent or fails, the user sees one tab highlighted and another tab's page. The natural remedy is to tap the highlighted tab, and that is the one tap the listener ignores.

Take kind 1 with the tab at position 0 highlighted and the pager on page 2. Tapping tab 0 arrives as a reselection, so today neither `titleText` nor `viewPager` is touched and page 2 stays. With the new behaviour the same tap sets the toolbar to `getPageTitle(0)` and calls `setCurrentItem(0)`. For kind 3 with tab 1 highlighted and the pager on page 0, today again nothing happens; afterwards the `InformasiKamarActivity` pager gets `setCurrentItem(1)`.

The shortest route would be for `onTabReselected` to call `onTabSelected`. It would work, but it would also reload the icon and reset the text colour of a tab that was not left, which is more than a repeated tap needs. What the reselection wants is the page and, for kind 1, the title. Those are tangled with the styling inside the first case of the switch, so I separate the two concerns rather than have one callback impersonate another.

The page half becomes `showPage`, which takes a position and holds the existing switch over `kind`. It needs nothing else from the tab, so the cases use the position they are given. I keep the default branch going to `JadwalOperasiActivity`, because kind 5 relies on it and any unlisted kind lands there now. Both `onTabSelected` and `onTabReselected` call it, so the two can never disagree about which pager belongs to which screen.

Once the page is out of `onTabSelected`, what remains there is the styling for kind 1, and it mirrors `onTabUnselected` almost word for word: same custom view check, same two view ids, with only `getIcon2` and `R.color.primary` swapped for `getIcon` and `R.color.black`. I fold both into `markTab` with a flag for the chosen look. Then each callback reads as a short combination of the two helpers, and the pair of looks sits in one place where a mismatch would be easy to notice. I considered leaving the unselect branch alone, but that would keep half of the look in a helper and half in a callback.

Order and failure behaviour should hold for an ordinary selection. Kind 1 still styles the tab first, then sets the title, then turns the pager. A kind 1 tab without a custom view still keeps its look while the title and page change, because `markTab` returns early and `showPage` runs regardless. A target whose class does not match still throws `ClassCastException` when a tab is chosen. The one difference is that a repeated tap now casts too, so a mismatch would surface there as well; the known callers pass matching pairs, so this does not affect them.

The common case is a tap on a highlighted tab whose page is already showing. That now calls `setCurrentItem` with the current index, which the pager should treat as nothing to do, and for kind 1 it sets the title to the same text. I do not add a comparison with the current item first: it would have to be repeated for each activity and would save nothing useful. I also see no loop, since a pager that reports back to the tab bar would be naming the tab that is already selected.

The comments need care because three of them describe the old contract. The opening comment covers only the select and unselect callbacks, so it gains the reselect case. The class comment should say that choosing the same tab again shows its page for every kind, with the title for kind 1. The line on `onTabReselected` becomes false and has to explain why the page is shown again. The warning that tabs and pages must be added in the same order moves to `showPage`, since the position now serves as a page index there.

A test should move the pager away from the highlighted tab's page, send a reselection, and expect the pager back at the tab's position, once for each of the five kinds. For kind 1 it should also expect the title for that position and an untouched icon and text colour. Alongside that, I want an ordinary selection and unselection for kind 1 pinned down, with green icon and primary colour on the new tab and plain icon and black on the old one, plus a kind 1 tab without a custom view that still turns the page and changes the title.

@@ -2,10 +2,13 @@
  * Keeps a tabbed screen's pager in step with its tab bar for one of five screens, chosen by kind,
  * and casts target to that screen's activity on every call. The tab bar calls onTabUnselected for
  * the old tab and onTabSelected for the new one. For kind 1, these two callbacks together move the
- * selected icon and colour from one tab to the other. The other kinds only turn the pager.
+ * selected icon and colour from one tab to the other. The other kinds only turn the pager. A tap
+ * on the tab already chosen arrives as onTabReselected, which turns the pager back to that tab's
+ * page in case the pager has moved away from it.
  */
 package app.tab;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 /**
  * Tab listener of the tabbed screens, chosen by kind. Kind 1 (queue detail) marks the chosen
  * tab with its green icon and the primary colour, puts its title in the toolbar and returns the
- * left tab to its plain icon and black; kinds 2 to 5 show the chosen tab's page.
+ * left tab to its plain icon and black; kinds 2 to 5 show the chosen tab's page. Choosing the
+ * same tab again shows its page again for every kind, and for kind 1 its title too.
  */
 public class TabSelectedListener implements TabLayout.OnTabSelectedListener {
     /**
@@ -42,34 +46,37 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        if (kind == 1) {
+            markTab(tab, true);
+        }
+        showPage(tab.getPosition());
+    }
+
+    /**
+     * Turns the pager of the screen named by kind to the page at position; kind 1 also puts that
+     * page's title in the toolbar. The tab's index is used as the page index, so tabs and pages
+     * must be added in the same order.
+     */
+    private void showPage(int position) {
         switch (kind) {
             case 1: {
                 AntrianDetailActivity activity = (AntrianDetailActivity) target;
-                int position = tab.getPosition();
-                // A tab built without a custom view keeps its look, yet its page and title still
-                // change.
-                if (tab.getCustomView() != null) {
-                    ((ImageView) tab.getCustomView().findViewById(R.id.tabIcon)).setImageResource(activity.pagerAdapter.getIcon2(position));
-                    ((TextView) tab.getCustomView().findViewById(R.id.tabText)).setTextColor(ContextCompat.getColor(activity, R.color.primary));
-                }
                 activity.titleText.setText(activity.pagerAdapter.getPageTitle(position));
-                // The tab's index is used as the page index, so tabs and pages must be added in
-                // the same order.
                 activity.viewPager.setCurrentItem(position);
                 break;
             }
             case 2:
-                ((AntrianMonitoringActivity) target).viewPager.setCurrentItem(tab.getPosition());
+                ((AntrianMonitoringActivity) target).viewPager.setCurrentItem(position);
                 break;
             case 3:
-                ((InformasiKamarActivity) target).viewPager.setCurrentItem(tab.getPosition());
+                ((InformasiKamarActivity) target).viewPager.setCurrentItem(position);
                 break;
             case 4:
-                ((JadwalDokterActivity) target).viewPager.setCurrentItem(tab.getPosition());
+                ((JadwalDokterActivity) target).viewPager.setCurrentItem(position);
                 break;
             // Kind 5 and every unlisted kind land here.
             default:
-                ((JadwalOperasiActivity) target).viewPager.setCurrentItem(tab.getPosition());
+                ((JadwalOperasiActivity) target).viewPager.setCurrentItem(position);
                 break;
         }
     }
@@ -77,15 +84,34 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         // Other kinds never restyle a tab, so there is nothing to undo.
-        if (kind == 1 && tab.getCustomView() != null) {
-            AntrianDetailActivity activity = (AntrianDetailActivity) target;
-            ((ImageView) tab.getCustomView().findViewById(R.id.tabIcon)).setImageResource(activity.pagerAdapter.getIcon(tab.getPosition()));
-            ((TextView) tab.getCustomView().findViewById(R.id.tabText)).setTextColor(ContextCompat.getColor(activity, R.color.black));
+        if (kind == 1) {
+            markTab(tab, false);
         }
     }
 
-    /** Choosing the tab already shown changes nothing. */
+    /**
+     * Gives a kind 1 tab its chosen look (green icon, primary colour) or its plain one (plain
+     * icon, black). A tab built without a custom view keeps its look.
+     */
+    private void markTab(TabLayout.Tab tab, boolean chosen) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        AntrianDetailActivity activity = (AntrianDetailActivity) target;
+        int position = tab.getPosition();
+        int icon = chosen ? activity.pagerAdapter.getIcon2(position) : activity.pagerAdapter.getIcon(position);
+        int color = chosen ? R.color.primary : R.color.black;
+        ((ImageView) view.findViewById(R.id.tabIcon)).setImageResource(icon);
+        ((TextView) view.findViewById(R.id.tabText)).setTextColor(ContextCompat.getColor(activity, color));
+    }
+
+    /**
+     * The pager may have left this tab's page while the tab stayed chosen, so the page is shown
+     * again. The tab keeps the look it has.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        showPage(tab.getPosition());
     }
 }
